The chats fragment can only say whether any chat entries are on screen, not how many. Screens that want to show a chat total, for example on a tab label or badge, would have to repeat the uid range test themselves. That test is already written out twice in this class, so a third copy could easily drift. Please expose the number of chat entries, using exactly the same rule as the existing check and filter.

Today `hasChats` walks `displayItems` and returns true at the first entry whose `profile.uid` is not strictly between 0 and 2000000000. `ChatsAdapter.setData` repeats that condition inline to build `readyArray`. The fragment only ever answers yes or no. A caller that wants a total has to copy the expression `!(uid > 0 && uid < 2000000000)` itself. Getting an exclusive bound wrong in that copy would quietly make the count disagree with what the adapter shows.

I want to pull the condition into one public static test on the fragment, `isChatEntry(DialogEntry)`, and build a counting method, `getChatsCount()`, on top of it. `hasChats` and the adapter's `setData` loop then call the same test, so all three agree by construction. Making it static matters because `ChatsAdapter` is a static nested class and has no fragment instance to call through. A static method on the enclosing class is reachable from it without qualification. I am keeping `hasChats` as its own early-exit loop rather than rewriting it as `getChatsCount() > 0`. Its comment promises that it stops at the first match, and the test in the uses checks it exactly as it works today. Its results do not change.

The bounds stay exclusive on both sides. A uid of 0 or of 2000000000 is still a chat, and so is any negative uid. Any uid from 1 to 1999999999 is not. With uids 5, 2000000001 and -3 in `displayItems`, `hasChats` returns true now and still does. `getChatsCount` returns 2, and `setData` still keeps only 2000000001 and -3 in that order. With an empty list, `hasChats` gives false and the count gives 0. With only uids 5 and 7, both report nothing. `displayItems` as read in the fragment is probably the list inherited from `DialogsFragment`, and it is typed well enough for `.profile` to compile already, so passing its elements to a `DialogEntry` parameter should be fine. That is worth confirming when building.

Nothing else has to change. The header comment still holds, since callers can still ask whether any such entry is present. The comment in `setData` about which uids are kept stays accurate because the rule is the same. The existing comment in `hasChats` also stays true. I will add a short comment on the new test saying the filter and the fragment checks share it, and one on the count saying it is positive exactly when `hasChats` is true.

A test should call `isChatEntry` on the edges 0, 1, 1999999999, 2000000000 and a negative uid, and expect true, false, false, true, true. It should also check, for a mixed list, that `getChatsCount() > 0` matches `hasChats()`. Finally it should check that the count equals the size of the list the adapter keeps after `setData`.

@@ -56,11 +56,26 @@
         // The loop stops at the first match, and an empty list gives false. A uid of 0 or
         // 2000000000 counts as a match because both bounds are exclusive.
         for(int i=0; i<displayItems.size(); i++)
-            if(!(displayItems.get(i).profile.uid >0 && displayItems.get(i).profile.uid < 2000000000)){
+            if(isChatEntry(displayItems.get(i))){
                 toRet = true;
                 break;
             }
         return toRet;
+    }
+
+    public int getChatsCount(){
+        int count = 0;
+        // Uses the same test as hasChats, so the count is above zero exactly when hasChats is true.
+        for(int i=0; i<displayItems.size(); i++)
+            if(isChatEntry(displayItems.get(i)))
+                count++;
+        return count;
+    }
+
+    // An entry counts as a chat when its profile uid lies outside the open range 0 to 2000000000;
+    // the adapter filter and the fragment checks share this test.
+    public static boolean isChatEntry(DialogEntry entry){
+        return !(entry.profile.uid > 0 && entry.profile.uid < 2000000000);
     }
 
     public static class ChatsAdapter extends DialogsAdapter{
@@ -83,7 +98,7 @@
             ArrayList<DialogEntry> readyArray = new ArrayList<DialogEntry>();
             // For uids 5, 2000000001 and -3, only 2000000001 and -3 are kept.
             for(int i=0; i<itemsCopy.size(); i++)
-                if(!(itemsCopy.get(i).profile.uid>0 && itemsCopy.get(i).profile.uid< 2000000000))
+                if(isChatEntry(itemsCopy.get(i)))
                     readyArray.add(itemsCopy.get(i));
 
             // The adapter's own list is replaced, and notifyDataSetChanged makes the list redraw.
